When sending a report with pictures or videos fails, the user only sees a generic failure toast and nothing is written to the log. The failing file, its storage key, how many files had already uploaded, and the underlying exception are all lost. This makes upload failures impossible to diagnose.

The media upload builds one inner source per path inside the `flatMap`. When `OssUploader` reports `onFailure(objectKey)`, the callback only sets `succ_status` to 0 and raises the `failed[0]` flag. Later the stream is turned into an error whose message holds the local path. The subscriber's `onError` then ignores the `Throwable` completely: it closes the loading dialog and shows "舆情上报失败". So the object key the uploader handed back, the path inside the exception message, and any unexpected exception thrown by `uploader.upload` itself are all dropped without a trace.

I want the diagnostics where the information actually exists. The object key is only known inside the `onFailure` callback, so I log it there as a warning. The batch-level picture is only known in `onError`: the exception, plus how many paths had arrived in `uploadedUrls` out of `paths.length`. So I log it there as an error, with the throwable attached to keep the stack trace. I use `android.util.Log`, which needs a new import. The tag is the fragment's simple class name, so it reads the same from inside the anonymous callback and observer. I considered putting the toast text in the log too, but it carries no information. I also considered logging in `onSubmitResult`, but that is the presenter's result path rather than the upload, and it already surfaces the server's `error_msg`.

Behaviour for the user stays the same: the same dialog dismissal, the same toast, the same stream error. Only log output is added. The count in the error line is read on the main thread. Because `observeOn` probably does not delay errors, results still queued when the error arrives may not be counted. So the number is a lower bound, and the wording "aborted after" fits that.

For example, with three files where the second upload fails: today nothing is logged. With the new lines, a warning shows "OSS upload failed, objectKey=…" with the key from the callback. Then an error line reads "opinion upload aborted after 1 of 3 files" (or 0 if the first result was still queued), followed by the "upload failed: <path>" exception. A submit with no media never reaches either line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -557,6 +558,10 @@
                     public void onFailure(String objectKey) {
                         retBean.setSucc_status(0);
                         failed[0] = true;
+                        // The object key is only known here, so it is logged before the stream
+                        // turns the failure into an error.
+                        Log.w(OpinionSendFragment.class.getSimpleName(),
+                                "OSS upload failed, objectKey=" + objectKey);
                     }
 
                     @Override
@@ -598,6 +603,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Records how far the batch got; the exception message carries the
+                        // failing local path, and the stack trace covers unexpected errors.
+                        Log.e(OpinionSendFragment.class.getSimpleName(), "opinion upload aborted after "
+                                + uploadedUrls.size() + " of " + paths.length + " files", e);
                         dismissUploadingDialog();
                         ToastUtils.show("舆情上报失败");
                     }
